The audit list always shows every record the server returns, whatever its order_status, so someone looking for orders in one state has to read through all of them. Let a screen narrow the loaded records to a single order_status, and lift that again, without another request. The screen also needs to know which order_status values the loaded records contain, so that it can offer them. The choice should survive a refresh but not a switch to the other list. The badge on tab 0 must keep counting all pending records, and a choice that matches nothing needs its own empty text.

At present onSuccess hands the response straight to adapter?.setList(response), and nothing in the class holds on to it. The only selection a screen can make is through status, and the comment on that property says it switches the endpoint and the tab-badge handling. Every record has an order_status, because the click listener reads it from the tapped row, but that value plays no part in deciding which rows are shown.

To narrow the rows without a new request, the view model has to remember the full response separately from what the adapter displays. If I filtered the adapter's own data, the hidden records would be lost, and lifting the filter would need another request. So I keep the last successful response in mLoadedList and derive the visible rows from it each time something changes.

The alternative is to send the chosen value to the server. I reject it because nothing in this code tells me that the endpoint accepts such a parameter, and a loading dialog for every choice would be slow for a list that is already in memory. Filtering locally leaves the request exactly as it is.

The present success branch ties two matters together: whether the placeholder is shown, and whether tab 0 gets a badge. Both depend on the same emptiness check on response. Once a filter exists they must separate, because the placeholder depends on the visible rows while the badge depends on the loaded records. If they stayed together, choosing an order_status with no matches would remove the badge although pending records still exist. I therefore leave the badge in onSuccess, based on the whole response, and move the placeholder and the rows into showLoadedList, which never touches the tab layout.

Take a pending response of five records with order_status "1", "2", "1", "3" and "2". The present lines call showContent, put 5 on tab 0 and give the adapter all five rows, and there is no way to get fewer. Under the new lines the first display is the same. After filterByOrderStatus("2") the adapter holds the second and fifth records, and tab 0 still shows 5. Passing null brings back all five rows in their original order.

With the same five records, filterByOrderStatus("7") leaves no rows. The text "暂无订单" would be misleading there, since orders do exist, so this case gets "暂无该状态的订单" instead. When the response itself is empty or null, the text remains "暂无订单" whatever the filter is, and in pending mode hideMsg(0) still removes the stale count. The adapter is still emptied in that case, because showLoadedList always ends in setList. It now receives an empty list where a null response used to be passed on as null.

A screen that offers this choice needs to know which values make sense. I would rather not hard-code a set of order states, because their meaning is not established in this class. getOrderStatusList returns the distinct values found among the loaded records, in the order in which they first appear, which for the example is "1", "2", "3". I do not sort them, since they are strings and "10" would come before "2". I use mapNotNull because the records are probably filled by Gson, which can leave a field null. A record without the value still appears in the unfiltered list.

The filter has to behave sensibly over time. A refresh of the same list keeps it, because onSuccess ends in showLoadedList, which reads orderStatusFilter. Switching status is different: a value chosen among pending records may not occur in the finished list, and the user would then see an empty page for no obvious reason. The setter of status therefore lifts the filter when the value really changes. Assigning the same value again has no effect on it.

Lifting the filter in that setter redraws the rows that are still loaded, so the old list appears in full until the next response replaces it. I prefer this to clearing the field silently, because a failed request would then leave narrowed rows on screen while orderStatusFilter says null. MaterialAuditActivity creates the view model and calls initRecyclerView with its three views, and that signature stays as it is. As long as no filter is set, filterByOrderStatus(null) returns at once, so assigning status triggers no redraw.

A filter can also be chosen before the first response arrives. mLoadedList is null at that point, so filterByOrderStatus only stores the value, and the rows are narrowed when the response comes in. Without that check, the empty placeholder would appear while the request is still running. orderStatusFilter has a private setter, so a screen can read the current choice to mark it, but cannot change it without the rows following.

The click listener needs no change in logic, but it does need care. It looks up the record through adapter!!.data[position], and position refers to the visible rows. In the example with "2" chosen, tapping the second row has to open the fifth loaded record. Reading from mLoadedList by position would open the wrong one, so I note this beside the listener. For the same reason showLoadedList always gives the adapter a fresh ArrayList and never the kept list, so whatever the adapter does with its data cannot alter the loaded records.

Tests should pin down the separation between rows and badge: with the five example records and "2" chosen, the adapter holds two rows and the badge was set to 5. They should also check that null restores all five, that "7" gives the new empty text while an empty response gives the old one, and that a filter set before the first response is applied when it arrives. The last two cases are a second successful load in the same mode, which keeps the filter, and a change of status, which lifts it.

@@ -4,7 +4,8 @@
  * list otherwise. initRecyclerView must run first. It keeps the tab layout and status view that
  * the request callback later updates, attaches the adapter and starts the first request. A loading
  * dialog opens before each request and closes on success, error or failure. In pending mode, tab 0
- * shows a badge with the number of records.
+ * shows a badge with the number of records. The loaded records can be narrowed to one order_status
+ * without a new request; the badge still counts all of them.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -29,12 +30,27 @@
 class MaterialAuditVM : TitleBarViewModel() {
     /**
      * Read each time a request is made, so changing it and then calling reqGetCheckList switches
-     * both the endpoint and the tab-badge handling.
+     * both the endpoint and the tab-badge handling. A new value also lifts the order_status
+     * filter, which was chosen for the list loaded before.
      */
     var status = "0"//"0"为待审批列表，其余为已完结列表
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                filterByOrderStatus(null)
+            }
+        }
+
+    /** The order_status the rows are narrowed to, or null when all loaded records are shown. */
+    var orderStatusFilter: String? = null
+        private set
     private var adapter: MaterialAuditAdapter? = null
     private var mCommonTabLayout: CommonTabLayout? = null
     private var mStatusView: MultipleStatusView? = null
+
+    // Every record of the last successful response, or null until the first one arrives.
+    private var mLoadedList: ArrayList<MaterialAuditBean>? = null
 
     fun initRecyclerView(
         mRecyclerView: RecyclerView,
@@ -47,6 +63,8 @@
         // The tapped row's order_status must be an integer string, or toInt throws
         // NumberFormatException before the details screen opens.
         adapter!!.setOnItemClickListener { _, _, position: Int ->
+            // position counts the visible rows, so the record comes from the adapter's data and
+            // not from mLoadedList.
             val mID: String = (adapter!!.data[position] as MaterialAuditBean).id
             val order_status: String = (adapter!!.data[position] as MaterialAuditBean).order_status
             val types: Int = order_status.toInt()
@@ -69,6 +87,29 @@
     }
 
     override fun rightOnclick() {
+    }
+
+    /**
+     * The distinct order_status values of the loaded records, in order of first appearance. Empty
+     * until the first response arrives.
+     */
+    fun getOrderStatusList(): List<String> {
+        return mLoadedList.orEmpty().mapNotNull { it.order_status }.distinct()
+    }
+
+    /**
+     * Shows only the loaded records with this order_status, or all of them when it is null. No
+     * request is sent, and the choice also applies to later loads of the same list.
+     */
+    fun filterByOrderStatus(orderStatus: String?) {
+        if (orderStatusFilter == orderStatus) {
+            return
+        }
+        orderStatusFilter = orderStatus
+        // Before the first response there is nothing to redraw; onSuccess applies the filter.
+        if (mLoadedList != null) {
+            showLoadedList()
+        }
     }
 
     fun reqGetCheckList() {
@@ -94,25 +135,20 @@
 
                 override fun onSuccess(response: ArrayList<MaterialAuditBean>?) {
                     dismissLoadDialog()
-                    // When the list is empty, the placeholder is shown and, in pending mode, the
-                    // stale count is removed from tab 0.
-                    if (response.isEmptyList()) {
-                        mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
-                        if (status == "0") {
+                    val records = response ?: ArrayList<MaterialAuditBean>()
+                    mLoadedList = records
+                    if (status == "0") {
+                        if (records.isEmptyList()) {
+                            // The stale count is removed from tab 0.
                             mCommonTabLayout?.hideMsg(0)
-                        }
-                    } else {
-                        mStatusView?.showContent()
-                        if (status == "0") {
-                            // The badge equals the item count. For example, 3 pending records put
-                            // 3 on tab 0, offset by -5 and 5.
-                            mCommonTabLayout?.showMsg(0, response?.size ?: 0)
+                        } else {
+                            // The badge equals the loaded count, whatever the filter hides. For
+                            // example, 3 pending records put 3 on tab 0, offset by -5 and 5.
+                            mCommonTabLayout?.showMsg(0, records.size)
                             mCommonTabLayout?.setMsgMargin(0, -5f, 5f)
                         }
                     }
-                    // This runs in both branches, so an empty response also clears rows left from
-                    // an earlier load.
-                    adapter?.setList(response)
+                    showLoadedList()
                 }
 
                 override fun onError() {
@@ -126,4 +162,19 @@
                 }
             })
     }
+
+    private fun showLoadedList() {
+        val filter = orderStatusFilter
+        val rows = mLoadedList.orEmpty().filterTo(ArrayList<MaterialAuditBean>()) {
+            filter == null || it.order_status == filter
+        }
+        if (rows.isEmptyList()) {
+            val emptyMsg = if (mLoadedList.isEmptyList()) "暂无订单" else "暂无该状态的订单"
+            mStatusView?.showEmpty(emptyMsg, R.mipmap.icon_empty)
+        } else {
+            mStatusView?.showContent()
+        }
+        // This runs in both branches, so an empty result also clears rows shown earlier.
+        adapter?.setList(rows)
+    }
 }
